protocolTable is shared by reference, so any class in the package can overwrite its entries, and every reader sees the damage. The table also has no way to be queried. Code that needs to know whether a token belongs to the table, or where it sits, has to loop over the raw array itself. Code that fetches an entry by position gets a bare ArrayIndexOutOfBoundsException when it goes past the end. I want a stable read-only view of the table's contents as they are at startup, plus lookup by token and by position, so readers never have to touch the array.

Right now the class holds scalar constants and one array, protocolTable, with 31 literal entries. The comment on it already spells out the weakness. final only pins the array reference, so elements can be reassigned, and indices run 0 to 30. The header comment says the array is a real object shared by reference, unlike the inlined scalars. Every reader therefore works on the same mutable storage. The class offers nothing but that storage, so membership tests, position lookups and bounds handling are all left to each caller.

I want three things. The first is a snapshot of the table that cannot change after class initialization. The second is lookup by token, giving a position, or a yes/no answer when only membership matters. The third is fetching by position, with an error that names the index and the valid range. All of it belongs next to the table, because it is the table's own job to answer questions about its contents.

For the snapshot I have three options. Arrays.asList(protocolTable) alone would be a write-through view: setting an element on it writes into the array, and later writes to the array show up in it. Wrapping that view in Collections.unmodifiableList stops writes through the list, but it still follows later writes to the array. A clone-returning getter would allocate on every call. So I copy once into an ArrayList and wrap that copy in Collections.unmodifiableList. The result is a field, protocolTokenList, declared after protocolTable so that static initialization order is correct. Mutators on it throw UnsupportedOperationException. A later assignment such as protocolTable[0] = something leaves the snapshot untouched. I amend the table's comment to say so, because a reader should know the two can diverge.

The array itself stays exactly as it is, including every literal character for character, its name and its element order. Existing package code that indexes protocolTable directly keeps getting what it gets today. The scalar constants are untouched too.

indexOfProtocolToken delegates to the snapshot's indexOf, which compares with equals rather than identity. A String assembled at run time is therefore found even though it is not the interned literal. None of the 31 entries is null, so a null argument simply yields -1. isProtocolToken is the boolean form. protocolToken(int) checks the index against the snapshot's size and throws IndexOutOfBoundsException with the message "protocol token index N outside 0..30" for the current table. That is the same exception family the array access throws, since ArrayIndexOutOfBoundsException extends it, so catch blocks written against the broader type still work.

Some examples. Today, finding "lwurrh9" needs a hand-written loop over protocolTable. With the helpers, indexOfProtocolToken("lwurrh9") gives 0 and indexOfProtocolToken("a4l84y6") gives 30. protocolText1, "02f2i3", is not among the table entries, so looking it up gives -1 and isProtocolToken gives false. protocolTable[31] throws ArrayIndexOutOfBoundsException today with the index and the array length in its message. protocolToken(31) throws IndexOutOfBoundsException naming 31 and the range 0..30, and protocolToken(-1) fails the same way.

The change needs four java.util imports: ArrayList, Arrays, Collections and List. The class Javadoc currently says there are no instances or methods, which becomes false, so it now mentions static lookup helpers and keeps the "no instances" part. The file header gains a sentence about the snapshot and helpers. Tests should pin down several things. The snapshot's size should be 31 and its order should match the array. add and set on it should throw. Reassigning an array element should leave the snapshot unchanged, and the test should restore the element afterwards. The helpers should map first and last positions correctly and return -1 for a non-member and for null. The bounds message should appear at 31 and at -1.

@@ -2,13 +2,19 @@
  * Provides String and long literals and one String array that other classes read as static fields.
  * Each scalar field is a compile-time constant whose value javac inlines at the use site, so
  * readers keep the old value until they are recompiled. protocolTable, by contrast, is a real
- * object built at class initialization and shared by reference.
+ * object built at class initialization and shared by reference; a read-only snapshot of it and
+ * lookup helpers sit alongside so readers need not touch the array itself.
  */
 package o.norvilio.constants11;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Static constants only, reachable solely from o.norvilio.constants11. There are no instances or
- * methods.
+ * Static constants and static lookup helpers over protocolTable, reachable solely from
+ * o.norvilio.constants11. There are no instances.
  */
 final class ProtocolTokens {
     private ProtocolTokens() {
@@ -59,7 +65,43 @@
     /**
      * There are 31 entries, so indices run 0 to 30, and protocolTable[31] throws
      * ArrayIndexOutOfBoundsException; elements can still be reassigned because final covers only
-     * the array reference.
+     * the array reference. protocolTokenList is a snapshot taken at class initialization and does
+     * not follow such reassignments.
      */
     static final String[] protocolTable = { "lwurrh9", "blxvpdtw", "2zrfmm", "j82njx", "gjl7sv6", "pccsdp", "co71u4fy", "y23y8jn9t", "yz6h6k", "ezutr6", "3mhk3rf", "hhrg31u", "kefafs", "mnojgt", "aii1jo8", "fgktr7dw", "kgv7rkxb", "9rftyp4iw", "ijq3rrrp", "7vjgrqmv", "totqi44q1", "qh678ob", "kwftam7n", "co2jwqx", "huwlekn", "cjvfllal", "be91ug", "n9fehv8or", "i064bng", "qjyy1udbb", "a4l84y6" };
+
+    /**
+     * Unmodifiable copy of protocolTable taken at class initialization, in the same order; later
+     * writes into the array do not show up here, and mutators throw UnsupportedOperationException.
+     */
+    static final List<String> protocolTokenList =
+            Collections.unmodifiableList(new ArrayList<>(Arrays.asList(protocolTable)));
+
+    /**
+     * Returns the position of token in protocolTokenList, or -1 when it is absent; no entry is
+     * null, so null also gives -1. The comparison uses equals, so an equal String built at run
+     * time is found as well as the interned literal.
+     */
+    static int indexOfProtocolToken(String token) {
+        return protocolTokenList.indexOf(token);
+    }
+
+    /**
+     * Tells whether token is one of the entries of protocolTokenList.
+     */
+    static boolean isProtocolToken(String token) {
+        return indexOfProtocolToken(token) >= 0;
+    }
+
+    /**
+     * Returns the entry at index from protocolTokenList, so 0 to 30 are valid; any other index
+     * throws IndexOutOfBoundsException naming the index and the valid range.
+     */
+    static String protocolToken(int index) {
+        if (index < 0 || index >= protocolTokenList.size()) {
+            throw new IndexOutOfBoundsException("protocol token index " + index + " outside 0.."
+                    + (protocolTokenList.size() - 1));
+        }
+        return protocolTokenList.get(index);
+    }
 }
